A search typed in the calls history applies only to the tab that is open at that moment. After switching to another tab, the list there ignores the text still in the search field. The newly opened tab should reflect the current search, including an emptied one.

The view setup colors the tabs, binds the search listeners and turns on the options menu, but nothing there reacts to a change of page. filterCurrentTab works on whatever viewpager.getCurrentItem() returns when it is called, so each call reaches one tab only. The calls probably come just from typing and from the search button, which means moving between tabs never triggers one. The search field sits above all the tabs, so its text looks as if it applies to each of them.

I want the filter to run again whenever a page is selected. Pushing every keystroke to all the pages would be the other route, but pages away from the current one may not have their views yet, and a page that the pager recreates later would miss the text anyway. Filtering on selection deals with both. I register through addOnPageChangeListener instead of setting the pager's single listener, because the tab strip probably depends on that one to move its indicator.

Take the text "555" typed at position 0, followed by a swipe to position 1. Today no filter call follows the swipe, so the page at 1 keeps the list it had. With the listener, onPageSelected runs filterCurrentTab, getCurrentItem() gives 1, and that page is filtered by "555". If the field is then emptied and the user swipes back to 0, the empty string is passed, which should lift the old "555" filter there. For that reason I do not skip the call when the field is empty, at the price of one extra refresh per tab change.

A selection can also arrive while the pager restores its position, possibly before the adapter has an entry for that page. I catch and log exceptions there so that changing tabs cannot crash the screen. A test should pin down that selecting a page passes it the current text, both for "555" and for an empty field.

@@ -141,6 +141,7 @@
         onHistoryChanged();
 
         bindSearchListeners();
+        bindPageListener();
         setHasOptionsMenu(true);
         return root;
     }
@@ -261,6 +262,24 @@
         });
     }
 
+    /**
+     * Applies the current search text to each tab as it is opened.
+     */
+    private void bindPageListener() {
+        // Added next to the tab strip's own listener, so the strip keeps following the pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    // Runs for an empty field too, so a filter left from an earlier search is reset.
+                    filterCurrentTab();
+                } catch (Exception e) {
+                    Logger.e("CallsHistoryFragment", e.toString());
+                }
+            }
+        });
+    }
+
     void filterCurrentTab() {
         // Fragments from the adapter are indexed by pager position, so the list needs an entry at
         // the current position. An empty field passes the empty string as the filter.
